ApiResponse spells out the server's reply format in several places. The reply's key names appear once for Gson's field mapping and again as loose strings where the reply text is read by hand, and the success code is a bare number inside a method. Both payload parsers also repeat the step that gives each model its manager, with the reason recorded at only one of them. Please tidy this so that each of these facts has a single home and the single-model parser reads straight through. Results, exceptions, read order and public signatures must stay as they are.

This class has two ways of being filled. Gson can fill it through the SerializedName annotations on code, message and data, and the static parse method fills it by pulling the same three keys out of a JSONObject. Both are in real use: some services call ApiResponse.parse with the result text, while others ask their result object for getData(ApiResponse.class), which probably goes through Gson. So the names "code", "message" and "data" are one agreement with the server, yet each is written twice as an independent string literal.

The weakness is that nothing ties the two copies together. If a key is changed or mistyped in one place, the class still compiles. One group of callers gets a filled response, while the other gets a response with fields left at their defaults, because parse catches the exception and only prints it. That is a quiet kind of failure, and the compiler could prevent the mismatch if both readers used the same name.

The cure is one private constant per key, used both in the annotations and in parse. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal Java and gives Gson exactly the same names. I consider making parse hand the whole text to Gson instead, which would remove the manual reading altogether. I reject that because it would change what happens with partial or mistyped replies: today the fields read before the failure stay set, and Gson need not behave that way.

The read order in parse matters for the same reason, so it stays code, then data, then message. Take the reply {"code":1,"message":"ok"}, which has no data key. Under the present lines the code is set to 1, getString("data") throws, the stack trace is printed, and both data and message remain null. With the constants the calls run in the same sequence with the same strings, so the response still has code 1, null data and a null message, and isSuccess still answers true.

The success code belongs with the keys, since it is part of the same agreement with the server. At present isSuccess compares against a bare 1 and needs a comment to explain it. Giving that 1 a name beside the key names lets the comment move to the declaration and leaves the method readable unaided. The comparison remains a plain equality test: a reply with code 2 is a failure before and after, as is a response whose code was never read and is still 0.

The other repetition is in the payload half of the class. parseData calls setManager on its one model, and parseDataList does the same for every element in a loop. The rule behind both is that a model built by Gson arrives without a manager and must be given this response's own. Only the comment on parseData gives that reason. I want a small private method that holds the rule and its explanation, returns the model it was given, and is used by both parsers. It saves few lines, but a later change to how models are bound then has one place to go.

I do not want to go further and merge the two parsers. They treat an empty payload differently: parseData checks for blank text and returns null, while parseDataList passes the payload directly to parseList. Folding one into the other would blur that difference and could alter what callers receive. I also keep the parsed value in a typed local before handing it to the helper, so that type inference on the library's parse call works from the same kind of assignment as it does now.

parseData itself can be flatter. Today the useful work sits inside an if, getData is called twice, and the null result trails at the bottom. Its local variable also shadows the data field, which makes a reader check which one is meant. Reading the payload once, leaving early when it is blank, and calling the result model removes all of that. The library check on offer here is isNotBlank, so the guard negates it; I accept the slight double negative rather than assume another method exists.

Two payloads show that the outcome holds. With data equal to a single space, the present condition is false and the method falls through to return null; the new guard is true and returns null at once, again without parsing. With data equal to {"id":7}, both forms parse the text into the requested class, set the manager and return that object. If the JSON helper ever returns null for a non-blank payload, calling setManager on it throws a NullPointerException today, and it still does inside the helper.

Tests should pin the behaviour that must not move: a full reply, a reply missing data, codes 0, 1 and 2, a blank payload for parseData, and a two-element list where both elements carry the response's manager. It is also worth filling one response through Gson and one through parse from the same text, then comparing their data and message, since that agreement is the point of sharing the keys. No caller has to change, because every new member is private and the public signatures are untouched.

@@ -20,13 +20,21 @@
 import org.json.JSONObject;
 
 public class ApiResponse extends BaseModel {
-    @SerializedName("code")
+    // Keys of the standard reply, shared by Gson's field mapping and by parse.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    // Only this code counts as success; 0, 2 or any other value is a failure.
+    private static final int CODE_SUCCESS = 1;
+
+    @SerializedName(KEY_CODE)
     @Expose
     int code;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     String message;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     @Expose
     String data;
 
@@ -43,9 +51,9 @@
         JSONObject jo = manager.util().json().parse(json);
         ApiResponse ar = new ApiResponse(manager);
         try {
-            ar.setCode(jo.getInt("code"));
-            ar.setData(jo.getString("data"));
-            ar.setMessage(jo.getString("message"));
+            ar.setCode(jo.getInt(KEY_CODE));
+            ar.setData(jo.getString(KEY_DATA));
+            ar.setMessage(jo.getString(KEY_MESSAGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,21 +61,20 @@
     }
 
     public boolean isSuccess() {
-        // Only code 1 counts as success; 0, 2 or any other value is a failure.
-        return code==1;
+        return code==CODE_SUCCESS;
     }
 
     /**
-     * A blank payload returns null without parsing. Otherwise the manager is copied onto the
-     * result, because Gson builds it without one.
+     * A blank payload returns null without parsing. Otherwise the parsed model gets this
+     * response's manager.
      */
     public <T extends BaseModel> T parseData(Class<T> clazz) {
-        if(MQUtility.instance().str().isNotBlank(getData())) {
-            T data = manager.util().json().parse(clazz, getData());
-            data.setManager(manager);
-            return data;
+        String payload = getData();
+        if(!MQUtility.instance().str().isNotBlank(payload)) {
+            return null;
         }
-        return null;
+        T model = manager.util().json().parse(clazz, payload);
+        return attachManager(model);
     }
 
     /**
@@ -76,10 +83,19 @@
      */
     public <T extends BaseModel> List<T> parseDataList(Class<T> clazz) {
         List<T> dataList = manager.util().json().parseList(clazz, getData());
-        for(BaseModel data : dataList) {
-            data.setManager(manager);
+        for(T model : dataList) {
+            attachManager(model);
         }
         return dataList;
+    }
+
+    /**
+     * Copies this response's manager onto a parsed model, because Gson builds it without one.
+     * Returns the same model.
+     */
+    private <T extends BaseModel> T attachManager(T model) {
+        model.setManager(manager);
+        return model;
     }
 
     /**
